The shared parts of our Firebase events are written out by hand in every tracking method. The rule that an event with a value or items also carries the USD currency holds only because each method repeats it, and the packing of items, the customer type and the content_view layout are copied in the same way. A new or altered event can easily miss one of these without anyone noticing. Please rework this so that each rule is stated once and applied to every event that needs it. Existing tracking calls must keep working and send exactly the same event names and parameters.

The header comment states a rule: every event that carries a value or items also sets currency to USD. Nothing in the code enforces this rule. trackAddToCart, trackViewItem, trackViewItemList and trackPurchase each open their own logEvent block and each write the currency parameter themselves. The rule holds today only because four methods happen to repeat the same line.

The same four methods also repeat the conversion of products. Each one maps its items through toBundle, turns the result into a typed array and stores it under ITEMS. Two of them, trackAddToCart and trackViewItem, first wrap a single FirebaseAnalyticsProductItem in an arrayOf call, so the same expression appears in two slightly different shapes. The money value is turned into text in three places: twice from offerPrice and once from subTotal.

There is a second group of copies. trackCartSeen and the five click methods all log content_view with a type parameter, and the click methods add a title. The event name and the two keys are string literals that are typed again in each method. A misspelt "type" in one of them would compile and would quietly send an event that no report groups with the others.

The cause is the same in both groups: the class has no place below the public methods where the layout of a kind of event is defined. I therefore want two private functions, one for events with a value or items and one for content_view. The public methods then say only what is particular to them. A small extension on ParametersBuilder covers customer_type, which trackViewItem and trackViewItemList both derive from isVisitor with the same expression.

logCommerceEvent takes the event name, an optional value, an optional list of items and an optional block for further parameters. It always sets currency, so a method that uses it cannot forget it. Value and items have to be optional because the present events differ. trackViewItemList sends items without a value, and the ship_now variant of trackPurchase sends a value without items. Null means that the parameter is left out.

I consider the alternative of several small extensions on ParametersBuilder, one for currency, one for value and one for items, with every method keeping its own logEvent block. That removes the long expressions, but it leaves the actual weakness in place, because a method could still call the value helper and forget the currency helper. Letting one function own the whole event is what turns the comment into something that the code guarantees. The extension form is fine for customer_type, since no other parameter depends on it.

The trailing block exists for parameters that belong to only some of the events. trackPurchase needs the transaction id and order_type, and the two view events need customer_type. If I turned all of these into arguments of logCommerceEvent, its signature would grow with every event and most callers would pass nothing for most of them. A block with ParametersBuilder as its receiver keeps the familiar param calls at the place where they are meaningful.

trackPurchase needs the most care. At present it skips the ITEMS parameter when shipNow is true, and it still sets value, transaction id, currency and order type. In the new form it passes items.takeUnless { shipNow }, which is null for ship_now and the list itself for purchase. Suppose subTotal is 30f, shipmentId is "s1", isVisitor is true and shipNow is true. The present lines send ship_now with value "30.0", transaction id "s1", currency "USD" and order_type "first", without items. The new lines send the same five facts: the same name and the same four parameters.

The empty list must not be confused with the absent one. trackViewItemList called with an empty list logs the event today with an empty ITEMS array, and a comment there says so. logCommerceEvent checks only for null, so an empty list is still mapped to an empty array and sent. The same applies to a purchase with no items when shipNow is false. I keep the comment in trackViewItemList, because a later reader might be tempted to replace the null check with an emptiness check.

An ordinary case shows that the values do not move. trackAddToCart(42, "Soap", 12.5f) currently sends value "12.5" as text, currency "USD" and an array with one bundle, made from a FirebaseAnalyticsProductItem built with "42", "Soap" and 12.5f. Under the new lines, value?.let calls toString on the same Float and gives "12.5", currency is set by the shared function, and listOf supplies the same single product to the same toBundle mapping. I deliberately leave the value as text, because changing its type would alter what is sent, and this work must not do that. Only the order in which parameters are put into the bundle changes, and they are looked up by key.

For content_view, logContentView takes a type and an optional title. trackCartSeen passes only "pantry_screen_viewed", so no title key is added, just as now. trackHowToCardClicked("Mop") sends type "how_to_card_clicked" and title "Mop" both before and after. An empty title is not null, so it is still sent as an empty string, which is what the direct param call does today. The comment in trackCartSeen about the separate pantry event stays true and stays where it is.

No public signature changes, so AnalyticsHelper needs no adjustment. It passes its isFirstOrder flag as isVisitor to the view methods and also calls trackProductListClicked with fixed titles such as "how it works" and "choose gift"; all of those calls compile as before and produce the same events. The new functions are private, so no other class can come to depend on them.

Two comments need attention. The header says that each public method fills its parameters in a logEvent builder block, which is no longer accurate once most of them delegate. It should name the two shared routes and say that the remaining events call logEvent directly. The remark on what isVisitor means for customer_type moves to the extension that now makes that choice. The note in trackPurchase about first orders stays there, since order_type is still decided in that method.

A test should capture the event name and bundle handed to FirebaseAnalytics and compare the complete set of keys, not just single values, because a stray or missing key is the likeliest mistake here. The cases worth pinning down are add to cart, a view with isVisitor true and false, an empty item list, a purchase with shipNow on and off, and trackCartSeen without a title key. One click method with its title covers the shared content_view path, and the other four need only their type values checked. The ship_now case should assert that ITEMS is absent and not merely empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps one FirebaseAnalytics instance and turns app actions into Firebase events, with each
- * public method filling parameters in a logEvent builder block and sending them in the same call.
+ * public method sending its event in the same call. Events with a value or items go through
+ * logCommerceEvent, content_view events go through logContentView, and the rest call logEvent
+ * directly.
  * Product data arrives as FirebaseAnalyticsProductItem values, which toBundle converts before they
  * are packed as a Bundle array under ITEMS. Every event that carries a value or items also sets
  * currency to USD. setCustomer sets the user id that Firebase attaches to events logged after it;
@@ -31,6 +33,44 @@
         }
     }
 
+    /**
+     * Logs an event that carries a value, items or both, and always sets currency to USD with
+     * them. A null value or null items leaves that parameter out, while an empty items list is
+     * still sent as an empty array. Parameters that only some events have go in extraParams.
+     */
+    private fun logCommerceEvent(
+        eventName: String,
+        value: Float? = null,
+        items: List<FirebaseAnalyticsProductItem>? = null,
+        extraParams: ParametersBuilder.() -> Unit = {}
+    ) {
+        firebaseAnalytics.logEvent(eventName) {
+            param(FirebaseAnalytics.Param.CURRENCY, "USD")
+            value?.let { param(FirebaseAnalytics.Param.VALUE, it.toString()) }
+            items?.let { products ->
+                param(FirebaseAnalytics.Param.ITEMS, products.map { it.toBundle() }.toTypedArray())
+            }
+            extraParams()
+        }
+    }
+
+    /**
+     * Logs content_view with the given type. The title parameter is left out when title is null.
+     */
+    private fun logContentView(type: String, title: String? = null) {
+        firebaseAnalytics.logEvent("content_view") {
+            param("type", type)
+            title?.let { param("title", it) }
+        }
+    }
+
+    /**
+     * isVisitor true gives customer_type visitor, and false gives existing.
+     */
+    private fun ParametersBuilder.customerTypeParam(isVisitor: Boolean) {
+        param("customer_type", if (isVisitor) "visitor" else "existing")
+    }
+
     fun setCustomer(customerId: String) {
         firebaseAnalytics.setUserId(customerId)
     }
@@ -40,15 +80,13 @@
      * "42"; value is the offer price as text.
      */
     fun trackAddToCart(variantId: Long, productName: String, offerPrice: Float) {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART) {
-            param(FirebaseAnalytics.Param.VALUE, offerPrice.toString())
-            param(FirebaseAnalytics.Param.CURRENCY, "USD")
-            param(
-                FirebaseAnalytics.Param.ITEMS, arrayOf(
-                    FirebaseAnalyticsProductItem(variantId.toString(), productName, offerPrice)
-                ).map { it.toBundle() }.toTypedArray()
+        logCommerceEvent(
+            FirebaseAnalytics.Event.ADD_TO_CART,
+            value = offerPrice,
+            items = listOf(
+                FirebaseAnalyticsProductItem(variantId.toString(), productName, offerPrice)
             )
-        }
+        )
     }
 
     fun trackViewItem(
@@ -57,16 +95,14 @@
         offerPrice: Float,
         isVisitor: Boolean
     ) {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM) {
-            param(FirebaseAnalytics.Param.VALUE, offerPrice.toString())
-            param(FirebaseAnalytics.Param.CURRENCY, "USD")
-            // isVisitor true gives customer_type visitor, and false gives existing.
-            param("customer_type", if (isVisitor) "visitor" else "existing")
-            param(
-                FirebaseAnalytics.Param.ITEMS, arrayOf(
-                    FirebaseAnalyticsProductItem(variantId.toString(), productName, offerPrice)
-                ).map { it.toBundle() }.toTypedArray()
+        logCommerceEvent(
+            FirebaseAnalytics.Event.VIEW_ITEM,
+            value = offerPrice,
+            items = listOf(
+                FirebaseAnalyticsProductItem(variantId.toString(), productName, offerPrice)
             )
+        ) {
+            customerTypeParam(isVisitor)
         }
     }
 
@@ -74,11 +110,9 @@
         items: List<FirebaseAnalyticsProductItem>,
         isVisitor: Boolean
     ) {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST) {
-            param(FirebaseAnalytics.Param.CURRENCY, "USD")
-            param("customer_type", if (isVisitor) "visitor" else "existing")
-            // An empty items list still logs the event, with an empty ITEMS array.
-            param(FirebaseAnalytics.Param.ITEMS, items.map { it.toBundle() }.toTypedArray())
+        // An empty items list still logs the event, with an empty ITEMS array.
+        logCommerceEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, items = items) {
+            customerTypeParam(isVisitor)
         }
     }
 
@@ -93,14 +127,11 @@
         // items list is left out, though value, transaction id, currency and order type are still
         // set.
         val eventName = if (shipNow) "ship_now" else FirebaseAnalytics.Event.PURCHASE
-        firebaseAnalytics.logEvent(eventName) {
-            param(FirebaseAnalytics.Param.VALUE, subTotal.toString())
+        logCommerceEvent(eventName, value = subTotal, items = items.takeUnless { shipNow }) {
             param(FirebaseAnalytics.Param.TRANSACTION_ID, shipmentId)
-            param(FirebaseAnalytics.Param.CURRENCY, "USD")
             // Visitors are reported here as first orders, not as visitor the way the view events
             // report them.
             param("order_type", if (isVisitor) "first" else "existing")
-            if (!shipNow) param(FirebaseAnalytics.Param.ITEMS, items.map { it.toBundle() }.toTypedArray())
         }
     }
 
@@ -125,9 +156,7 @@
     fun trackCartSeen() {
         // Logged under content_view with type pantry_screen_viewed, separate from the dedicated
         // pantry_screen_viewed event that trackPantryScreenViewed sends.
-        firebaseAnalytics.logEvent("content_view") {
-            param("type", "pantry_screen_viewed")
-        }
+        logContentView("pantry_screen_viewed")
     }
 
     fun trackPantryScreenViewed() {
@@ -141,37 +170,22 @@
      * unchanged.
      */
     fun trackHowToCardClicked(title: String) {
-        firebaseAnalytics.logEvent("content_view") {
-            param("type", "how_to_card_clicked")
-            param("title", title)
-        }
+        logContentView("how_to_card_clicked", title)
     }
 
     fun trackCleanMinuteVideoClicked(title: String) {
-        firebaseAnalytics.logEvent("content_view") {
-            param("type", "clean_minute_video_clicked")
-            param("title", title)
-        }
+        logContentView("clean_minute_video_clicked", title)
     }
 
     fun trackProductOfTheWeekClicked(title: String) {
-        firebaseAnalytics.logEvent("content_view") {
-            param("type", "product_of_the_week_card_clicked")
-            param("title", title)
-        }
+        logContentView("product_of_the_week_card_clicked", title)
     }
 
     fun trackCollectionCardClicked(title: String) {
-        firebaseAnalytics.logEvent("content_view") {
-            param("type", "collection_card_clicked")
-            param("title", title)
-        }
+        logContentView("collection_card_clicked", title)
     }
 
     fun trackProductListClicked(title: String) {
-        firebaseAnalytics.logEvent("content_view") {
-            param("type", "product_list_clicked")
-            param("title", title)
-        }
+        logContentView("product_list_clicked", title)
     }
 }
